A transfer order holds each related party twice: as an object that JPA ignores and as a persisted id. Code that sets the object and forgets the id shows the right name on screen but saves an order without the link. Callers need a way to set a party and its id in one step, for all six parties: print man, place point, requesting storage, counter, requester and distribution center. Giving an object without an id must be refused, leaving the order untouched. An id alone, or clearing both, must work. The existing setters must keep behaving exactly as they do now.

The header comment states the situation plainly: each related party appears once as a @Transient relation object that JPA ignores and once as a persisted raw id column, and nothing keeps the two in step. The setter bodies agree. Setting printMan writes the printMan field and nothing else, and the same goes for placepointdtl, reqstorage, retCounter, reqMan and distributCenter. Each writes one field, and the field it writes is the one that never reaches the table.

That makes the easy mistake a quiet one. A form that sets the object has a name to display, so everything looks right until the order is saved and loaded again, when the link turns out not to be there. The reverse mistake is just as quiet: a new id with the old object still in place saves correctly but goes on showing the previous party until something reloads it. Neither raises an error at the moment it happens.

The callers show that both halves matter. The requisition table form sets the requester object and then, in a separate call, the requester id, and does the same for the distribution center; the detail form reads the place point as an object but the storage as an id. So neither half can simply be dropped.

Take a fresh order and an employee whose id is 42. Today setReqMan(employee) leaves reqMan filled and reqmanid null, so the requester is lost on save unless a second call follows. With the new method, assignReqMan(employee, 42L) leaves reqMan holding the employee and reqmanid holding 42 after one call. There is no moment between two calls where a caller can stop halfway.

The first alternative I consider is making the existing setters fill the id themselves by asking the object for it. It is tempting because callers would need no change, but it alters what every present call does. Code that loads an order probably looks up each party and hands it to the setter just for display, and a partly filled object with no id would then wipe a good persisted value. I want those six setters to keep writing exactly one field.

The second alternative is one method that walks all six objects and copies their ids across before saving. It has to decide what a null object means, and there is no good answer: it may mean the party was cleared, or only that nobody loaded it. Guessing wrong either keeps a stale link or destroys a valid one. Letting the caller state both halves at the moment of assignment removes the guess.

So I add one method per party, each taking the object and its id. Asking for the id explicitly also means this class does not have to know how each of the five related types exposes its key. The cost is that a caller can still pass an id belonging to a different object. I accept that and say so in the header comment, because pretending to guarantee a match that is never checked would be worse.

What the methods do check is the case that causes the silent loss. If the object is present and the id is null, they throw IllegalArgumentException. For example, assignReqstorage(storage, null) fails with the message "reqstorageid must be given together with its related object". Today setReqstorage(storage) accepts the same situation without complaint. The exception names the id field, so whoever reads it knows which of the six is missing.

The check runs before either field is written. If it ran between the two assignments, a refused call would leave the new object beside the old id, which is exactly the mismatch this work is meant to prevent. With the check first, an order that held a storage and its id before a refused call still holds both afterwards, and the caller can correct the input and try again.

The opposite combination, an id with no object, has to be allowed. The center spread service knows only a place point id when it builds an order, and the id is what gets persisted. In that case the object field becomes null. Suppose reqMan holds an employee with id 7 and the caller passes null and 9: afterwards reqMan is null and reqmanid is 9. Showing no name is better than showing the person behind 7 on an order that belongs to 9.

Passing two nulls clears the party completely. It needs no special branch, since the check only fires when the object is non-null, and both fields then simply take the null. This matters for optional parties such as the counter, where a user may pick one and then change their mind; clearing only the object would leave the old counterid to be saved.

For names I choose assign rather than a second form of set. A two-argument setReqMan beside the one-argument one would be legal, but a reader could easily take them for the same operation, and the existing one is marked @Deprecated while the new one is not. A different verb also keeps tools that look for bean properties by their set prefix from having anything new to consider. The search class that extends this one inherits the methods; whether it already declares something with these names still has to be checked, though I think it unlikely.

The refusal rule lives in one private static helper next to the last of the six methods, so it cannot drift between parties. The methods write the fields directly, which keeps them independent of the deprecated setters. No field is added and no annotation changes, so the mapping and the stored columns stay as they are. The header sentence claiming that nothing keeps the two in step would become false, so it has to say which calls write one side and which write both.

Tests should cover all six parties rather than one, because the likeliest slip is pairing an object with its neighbour's id field. For each, I would assert that object and id both arrive, that an id alone replaces the id and empties the object, that two nulls empty both, and that an object without an id throws and leaves earlier values in place. One more test should call a plain setter and confirm that the id stays untouched, so the old behaviour is pinned as well.

@@ -2,7 +2,10 @@
  * Maps a transfer order header in gpcs_reqsupply to a JPA entity on EOTEntity, with dates, status
  * codes, ten spare zxcolumn fields and ids of related parties. Each related party appears twice:
  * once as a @Transient relation object that JPA ignores, and once as a persisted raw id column
- * declared near the end. Nothing here keeps the two in step. Detail lines live in reqSupplyDtls
+ * declared near the end. The plain setters write one side only and do not keep the two in step.
+ * The assign methods, one per related party, write both sides in a single call and refuse an
+ * object that comes without its id. They do not check that the id really belongs to the object,
+ * which is left to the caller. Detail lines live in reqSupplyDtls
  * under the child form id reqSupplyDtl, and getChildsID, getChildDataByFormId and distributeChild
  * all key on that string.
  */
@@ -155,6 +158,18 @@
         this.printMan = printMan;
     }
 
+    /**
+     * Sets the print man and the persisted printmanid together. An id alone drops the employee
+     * held before, and two nulls clear both.
+     *
+     * @throws IllegalArgumentException if printMan is given without printmanid
+     */
+    public void assignPrintMan(Employee printMan, Long printmanid) {
+        requireRelationId(printMan, printmanid, "printmanid");
+        this.printMan = printMan;
+        this.printmanid = printmanid;
+    }
+
     public Date getPrintdate() {
         return printdate;
     }
@@ -290,6 +305,18 @@
         this.placepointdtl = placepointdtl;
     }
 
+    /**
+     * Sets the place point and the persisted placepointid together. An id alone drops the place
+     * point held before, and two nulls clear both.
+     *
+     * @throws IllegalArgumentException if placepointdtl is given without placepointid
+     */
+    public void assignPlacepointdtl(PlacepointDtl placepointdtl, Long placepointid) {
+        requireRelationId(placepointdtl, placepointid, "placepointid");
+        this.placepointdtl = placepointdtl;
+        this.placepointid = placepointid;
+    }
+
     @Deprecated
     public Storage getReqstorage() {
         return reqstorage;
@@ -300,6 +327,18 @@
         this.reqstorage = reqstorage;
     }
 
+    /**
+     * Sets the requesting storage and the persisted reqstorageid together. An id alone drops the
+     * storage held before, and two nulls clear both.
+     *
+     * @throws IllegalArgumentException if reqstorage is given without reqstorageid
+     */
+    public void assignReqstorage(Storage reqstorage, Long reqstorageid) {
+        requireRelationId(reqstorage, reqstorageid, "reqstorageid");
+        this.reqstorage = reqstorage;
+        this.reqstorageid = reqstorageid;
+    }
+
     @Deprecated
     public RetCounter getRetCounter() {
         return retCounter;
@@ -310,6 +349,18 @@
         this.retCounter = retCounter;
     }
 
+    /**
+     * Sets the counter and the persisted counterid together. An id alone drops the counter held
+     * before, and two nulls clear both.
+     *
+     * @throws IllegalArgumentException if retCounter is given without counterid
+     */
+    public void assignRetCounter(RetCounter retCounter, Long counterid) {
+        requireRelationId(retCounter, counterid, "counterid");
+        this.retCounter = retCounter;
+        this.counterid = counterid;
+    }
+
     public Long getReqtype() {
         return reqtype;
     }
@@ -328,6 +379,18 @@
         this.reqMan = reqMan;
     }
 
+    /**
+     * Sets the requester and the persisted reqmanid together. An id alone drops the employee held
+     * before, and two nulls clear both.
+     *
+     * @throws IllegalArgumentException if reqMan is given without reqmanid
+     */
+    public void assignReqMan(Employee reqMan, Long reqmanid) {
+        requireRelationId(reqMan, reqmanid, "reqmanid");
+        this.reqMan = reqMan;
+        this.reqmanid = reqmanid;
+    }
+
     public Date getReqdate() {
         return reqdate;
     }
@@ -360,6 +423,30 @@
     @Deprecated
     public void setDistributCenter(DistributCenter distributCenter) {
         this.distributCenter = distributCenter;
+    }
+
+    /**
+     * Sets the distribution center and the persisted placecenterid together. An id alone drops the
+     * center held before, and two nulls clear both.
+     *
+     * @throws IllegalArgumentException if distributCenter is given without placecenterid
+     */
+    public void assignDistributCenter(DistributCenter distributCenter, Long placecenterid) {
+        requireRelationId(distributCenter, placecenterid, "placecenterid");
+        this.distributCenter = distributCenter;
+        this.placecenterid = placecenterid;
+    }
+
+    /**
+     * Shared check of the assign methods. They call it before writing anything, so a refused call
+     * leaves the order as it was. Only an object without an id is refused, because JPA ignores the
+     * object and the link would be lost on save.
+     */
+    private static void requireRelationId(Object relation, Long relationId, String idName) {
+        if (relation != null && relationId == null) {
+            throw new IllegalArgumentException(
+                    idName + " must be given together with its related object");
+        }
     }
 
     @Transient
